Every pull-to-refresh spins up a new Timer with its own background thread, only to save the reply time once after two seconds and then cancel itself through an anonymous subclass. Saving the reply time after a refresh should keep the same delay without a throwaway thread per refresh.

When a refresh page arrives with code 102 and mode 111, the listener creates a fresh java.util.Timer. It schedules an anonymous subclass of MyTimerTask whose run calls super.run, which stores TimeUtil.getCurrentTime through setReplyMyTime. It then calls timer.cancel on the captured final local so that the timer thread ends. Each refresh therefore starts a new thread that does nothing for 2000 ms and performs one preference write. The self-cancelling override exists only because a Timer owns a thread that must be shut down by hand. This is the awkward part: a whole Timer is used as a one-shot delay.

The list view and the message handling are probably already on the main thread, so the natural tool is an android.os.Handler tied to Looper.getMainLooper with postDelayed. I keep one Handler and one Runnable as fields, and each refresh posts the same Runnable with the same 2000 ms delay. No thread is created and nothing has to be cancelled. I considered replymy_listview.postDelayed, but a View only runs posted work reliably while it is attached. A Handler on the main looper fires whether or not the fragment's view is still around, which matches what the Timer did. MyTimerTask is an inner class used only at this call site, so it is replaced by the Runnable rather than kept next to it. The java.util Timer and TimerTask imports go away, and Handler and Looper come in.

I do not call removeCallbacks before posting. With the Timer, two refreshes in quick succession each stored a time, and with the Handler both posts still run, so the number and order of writes stays the same. I also leave onDestroy untouched, because clearing the pending post there would lose a reply time that is saved today. The only difference is the thread. setReplyMyTime now runs on the main thread instead of a Timer thread, which should be harmless for a single preference write. A test should check that a mode 111 result with a non-empty list stores the current time in setReplyMyTime about 2000 ms later.

For example, a refresh at 10:00:00 today stores 10:00:02 from a Timer thread, which then exits. With the change it still stores 10:00:02, but from the main looper, and no extra thread ever exists. A load-more result (mode 222) schedules nothing, both before and after.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 类说明：回复我的
@@ -355,16 +355,9 @@
 						list_bbs_ata.clear();
 						list_bbs_ata.addAll(list_tpp);
 						fillBBSltData();
-						// After 2000 ms MyTimerTask.run stores the current time as the reply time,
-						// then the timer is cancelled so its thread ends.
-						final Timer timer = new Timer();
-						timer.schedule(new MyTimerTask() {
-							@Override
-							public void run() {
-								super.run();
-								timer.cancel();
-							}
-						}, 2000);
+						// After 2000 ms saveReplyTime stores the current time as the reply time,
+						// posted on the main looper so no extra thread is started.
+						replyTimeHandler.postDelayed(saveReplyTime, 2000);
 					} else if (refreshMode == 222) {
 						replymy_listview.stopLoadMore();
 						// Load-more merges the page; fewer than 20 items, the page size sent as
@@ -440,13 +433,14 @@
 	}
 	
 	// 定时器
-	class MyTimerTask extends TimerTask {
+	private final Handler replyTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable saveReplyTime = new Runnable() {
 		@Override
 		public void run() {
 			// 更新时间
 			String time = TimeUtil.getCurrentTime();
 			MedfyPreferences.getInstance().setReplyMyTime(time);
 		}
-	}
+	};
 	
 }
